BaseFragment can call loadData when the fragment has no view. A reload message (600) that arrives while the fragment sits on the back stack with its view torn down still runs loadData, because the fragment is not hidden. The delayed first load queued in onViewCreated also still fires if the view is destroyed before the main queue goes idle. In both cases subclasses touch ButterKnife fields that have already been unbound.

loadData should only run while the fragment's bound view exists. A pending first load should be dropped when its view goes away.

The base class drives data loading from two places. In onViewCreated it binds the view with ButterKnife, calls initViews, and then adds an anonymous idle handler to the current looper's queue that calls loadData once and returns false. In handleMessage it first drops every message when the activity is null, finishing or destroyed. For message 600 it then calls loadData as long as isHidden() is false. onDestroyView unbinds, and onDestroy removes this fragment's messages from the shared handler and unregisters it.

The gap is that neither path checks whether the fragment still has a view. isHidden() only reflects show/hide transactions. A fragment that was replaced and put on the back stack is not hidden, yet its view has been destroyed and its ButterKnife fields were reset by unbind. It is also still registered with HandlerManager, because registration lasts from onCreate to onDestroy, not from view creation to view destruction. So a broadcast of 600 reaches it, passes the activity check because the activity is fine, passes the isHidden check, and calls a subclass loadData that almost certainly writes into null views. The same happens in the short window before the view exists: the fragment registers in onCreate, so a 600 arriving between onCreate and onViewCreated runs loadData against fields that were never bound.

The idle handler has the mirror problem. It captures only the fragment itself and is never removed. If the fragment is created and then removed or replaced in the same burst of main-thread work, onDestroyView runs and unbinds before the queue goes idle. The queued lambda then still calls loadData on a fragment with no view. Nothing is leaked for long, but the stale call happens exactly when views are gone.

Take a concrete case. A fragment is replaced and added to the back stack, and then message 600 is sent. Today getActivity() is non-null and alive, isHidden() returns false, and loadData runs with getView() returning null and unbinder already unbound. Under the new lines the same message reaches case 600, the check for a bound view fails, and the message is simply ignored. When the user goes back, onViewCreated runs again and its idle load fetches fresh data anyway, so nothing is lost. In the second case onViewCreated runs and onDestroyView follows before idle. Today the idle callback fires afterwards and calls loadData. Under the new lines onDestroyView removes the pending idle handler from the queue, so loadData is never called for that view.

I keep a reference to the idle handler in a private field so it can be removed. A small private helper removes it from Looper.myQueue() and clears the field. onDestroyView calls it before unbinding. onViewCreated also calls it before adding a new one, so a second onViewCreated cannot stack two pending loads. The handler clears the field itself when it runs, because returning false means the queue drops it, and it must not be removed again later. As a second line of defence it compares getView() with the view it was created for. That way a handler that somehow outlives its view, or belongs to an older view instance, does nothing.

For message 600 I add the view check next to the existing isHidden() check, inside that case only, and not before the switch. MainFragment calls super.handleMessage for its own messages. The early activity check already applies to everything, and I do not want to change which messages reach the switch. The check is a private helper that requires both getView() to be non-null and unbinder to be non-null. The second condition means "bound", not just "inflated".

For the unbinder condition to mean anything after teardown, onDestroyView now sets unbinder to null after unbind. That is a visible change, because the field is public. Any subclass that reads unbinder after onDestroyView now sees null instead of a spent Unbinder. Calling unbind on a spent Unbinder throws in ButterKnife, so a null is the safer state, and the existing null check in onDestroyView already treats null as "nothing to unbind". I update that comment to cover both meanings.

I considered a stronger approach: remembering a dropped 600 and replaying it when the view comes back or the fragment is shown. I am leaving it out. The header comment states that the fragment reloads on 600 only while visible. Replaying would change when subclasses get loadData calls. Also, a recreated view already triggers a load through the idle handler. Dropping the message is consistent with how hidden fragments are treated today. I also considered moving registration into onViewCreated and onDestroyView. Subclasses override onCreate and onDestroy and receive other messages through the same callback, some probably without needing a view, so shifting registration could silently cut them off.

Edge cases: onDestroyView may run without onViewCreated ever having run, for example when inflation fails. In that case the field is null and the helper does nothing. Looper.myQueue() is used from lifecycle callbacks on the main thread, the same way the file already uses it, so adding and removing act on the same queue. The MessageQueue type needs a new import from android.os. The file header gains a sentence saying 600 reloads also require a live view, and that the delayed first load is dropped with its view.

A test should pin down three things. First, sending 600 to a fragment whose view was destroyed but which is still registered and not hidden must not call loadData. Second, destroying the view before the main looper idles must leave loadData uncalled, while letting it idle normally still calls it exactly once. Third, after onDestroyView the unbinder field must be null, and a second onDestroyView must not throw.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a subclass layout, bind views with ButterKnife, and load data
  * once the main thread's queue goes idle after the view is created. The fragment stays registered
  * with the shared HandlerManager from onCreate to onDestroy. It reloads on message 600 only while
- * it is visible and its activity is alive.
+ * it is visible, its bound view exists and its activity is alive. A delayed first load that has
+ * not run yet is dropped when its view is destroyed.
  */
 package com.evvinix.common.lib.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public abstract class BaseFragment extends Fragment implements HandlerManager.HandlerCallBack {
     public Unbinder unbinder;
+
+    // Pending delayed first load for the current view, kept so it can be dropped with the view.
+    private MessageQueue.IdleHandler loadDataIdleHandler;
 
     public abstract int getLayoutId();
 
@@ -44,7 +49,9 @@
         switch (msg.what) {
             case 600:
                 // 执行加载数据的内容
-                if (!isHidden()) {
+                // A fragment on the back stack is not hidden but has no view; loading then would
+                // write into unbound views, and the next onViewCreated loads again anyway.
+                if (!isHidden() && hasBoundView()) {
                     loadData();
                 }
                 break;
@@ -71,10 +78,18 @@
         unbinder = ButterKnife.bind(this, view);
         initViews(view);
         // 数据延时加载
-        Looper.myQueue().addIdleHandler(() -> {
-            loadData();
+        removeLoadDataIdleHandler();
+        final View createdView = view;
+        loadDataIdleHandler = () -> {
+            // Returning false drops this handler from the queue, so forget it here too.
+            loadDataIdleHandler = null;
+            // The view may have been destroyed or replaced before the queue went idle.
+            if (getView() == createdView && hasBoundView()) {
+                loadData();
+            }
             return false;
-        });
+        };
+        Looper.myQueue().addIdleHandler(loadDataIdleHandler);
     }
 
     @Override
@@ -89,9 +104,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is null when onViewCreated never ran.
+        // A load still waiting for the queue to go idle must not run against the destroyed view.
+        removeLoadDataIdleHandler();
+        // unbinder is null when onViewCreated never ran, or after the view was already unbound.
         if (null != this.unbinder) {
             this.unbinder.unbind();
+            this.unbinder = null;
+        }
+    }
+
+    private boolean hasBoundView() {
+        return getView() != null && this.unbinder != null;
+    }
+
+    private void removeLoadDataIdleHandler() {
+        if (loadDataIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(loadDataIdleHandler);
+            loadDataIdleHandler = null;
         }
     }
 }
